In the contact list styles, the action button gives no sign that a request is running and does not stop repeat taps. In style 1, a second tap on 关注 before the first answer arrives sends another follow request. In style 2, 邀请 stays 邀请 after a successful send, so the same contact can be invited again and again.

While a follow, unfollow or invite request is running, the button should look busy and ignore taps. A contact invited successfully should show as already invited and should not be sent a second invitation.

The follow button serves two of the styles. In style 1 the click handler reads the item's attentionStatus at click time. It calls dealAttation with a flag that picks the follow or the cancel-follow endpoint, and it changes that status only in onResponse. In style 2, a row whose target user id is empty or "0" gets an invite button. Tapping it calls invitation with the row's phone, and that method only shows a toast when the answer comes back.

Nothing marks an item as busy between the tap and the answer. OnMultiClickListener probably filters taps that land within a short interval, but a slow network can easily outlast that. Take a style 1 row with attentionStatus "1". The first tap sends a follow request. The status stays "1" until onResponse, so a second tap a moment later still reads "1" and sends a second follow request. The button keeps saying 关注 the whole time, so the user has no reason not to tap again. Style 2 is worse. Take a row with phone "13800000000" and targetUserId "0". Each tap sends an invitation to that number, and after 发送成功 the row still shows 邀请. Nothing prevents a second SMS-style invite a minute later.

I want two pieces of state in the adapter. The first is the set of items with a request in flight. The second is the set of phones that were invited successfully. For the busy set I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The file already relies on identity: dealAttation compares the button's tag with the item using ==. I don't know whether BookUserData overrides equals, and two contacts with the same fields must still be tracked separately. The invited set is keyed by phone instead of by item. The same person can appear twice in a phone book, and the caller may refill the same list with fresh objects. In both cases the invitation has already gone to that number, so the row should show it.

How the busy state reaches the screen decides the shape of dealAttation. Today it receives the Button and restyles it in onResponse, but only if the button's tag is still the same item. That check guards against a recycled view, and it means the button is the wrong thing to hold on to. I could keep passing the Button, set a busy look on it and reset it in every callback. But that would repeat the sameItem check three times, and a recycled row showing the busy item would not get the busy look at all. It is simpler to make getView the single place that draws the button. On this path, dealAttation and invitation only change state: they add the item to the busy set, call notifyDataSetChanged, and on any answer remove it and notify again. Whichever view shows the item at that moment draws the right state. So dealAttation loses its Button parameter and sameItem goes away. Both methods are private, so no other class is affected. I also keep the success toasts and the attentionStatus updates in the same order as before: 关注成功 before setting "0", and 取消关注成功 after setting "1".

The callbacks already run where touching the adapter is safe. cancelCare calls notifyDataSetChanged from its onResponse, and dealAttation styles views from its own. So calling notifyDataSetChanged from the new finishRequest helper in onFailure, onErrorMessage and onResponse follows an existing pattern. The failure paths matter as much as success. Without clearing the mark there, a timeout would leave the row disabled for good. For the same reason, in invitation I mark the item busy only after MmtUtil.getUserData and the params are built. If building the request fails, nothing is left stuck.

In getView, the busy state becomes a local pending, computed right after the tag is set. btnFollow.setEnabled(!pending) runs for every row. A recycled view may come from a busy row, and the cancelled-account and style 0 branches only hide the button; they never re-enable it. A disabled button gets no clicks. Even so, the click handler first looks up the row's item and returns early if it is in the busy set. That covers the tiny window between the tap and the redraw. The tag stays as it is, and I rewrite its comment because dealAttation no longer compares against it.

The drawing itself repeats the same three calls (background, text, text color) for every state, and I am adding more states. A small styleFollowButton helper keeps each state on one line and reuses the drawables and colors already in the file. In style 1, a busy row keeps the follow background with 处理中... in gray #999999. Otherwise "0" still draws 已关注 and anything else draws 关注. In style 2, for the invite case, a busy row shows 发送中... on the invitation background. A phone in the invited set draws 已邀请 on the followed background with white text, matching the look of the other finished state. Otherwise it is 邀请 as before. The 去看看 branch only moves to the helper, because visiting a page is not a request.

On the click side in style 2, the same empty-or-"0" test stays. If the row's phone is already in the invited set, the user gets the toast 已邀请过该好友 and nothing is sent. Otherwise invitation now receives the whole item, because it needs the item for the busy mark and the phone for the invited set. Rows with another target id still open that user's page unchanged. The comments above both tests need to mention the new states so they stay true.

Replaying the examples under the new code: for the style 1 row with "1", the first tap marks the item and redraws the button as 处理中..., disabled. A second tap does nothing. When the follow succeeds, the status becomes "0", the mark is cleared and the redraw shows 已关注, enabled, and the RUSH_COMMUNITY_ATTENTION event is posted as before. If it fails, the toast appears and the row returns to 关注, enabled. For the style 2 row with "13800000000", the first tap shows 发送中.... On 发送成功 the phone is stored and the row shows 已邀请. Any later tap only shows a toast. A second row with that same phone also shows 已邀请.

Some edge cases. A null or empty phone is still sent the way it is today. If the server accepts it, the null or empty key goes into the HashSet, which tolerates it. That mirrors the present behaviour instead of inventing a rule. The invited set lives as long as the adapter, so reopening the screen forgets it. That matches the list itself, which is loaded fresh. cancelCare from the style 0 long press keeps its current flow. It sits behind a confirmation dialog and removes the row on success, so a repeat tap is not the same risk there.

A test should pin down four things. While a request runs, the button for that item is disabled and shows the busy text in both styles. Every callback path, failure and server error included, clears the busy mark and re-enables the row. A successful follow flips the drawn state from the stored status, even if the view was recycled to another row in the meantime. A successful invite makes every row with that phone draw 已邀请, and tapping it sends no request.

@@ -39,9 +39,13 @@
 import com.valvator.commonlibrary.utils.SuffixUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,18 @@
      * fill that button in.
      */
     private int style = 0;
+    /**
+     * Items whose follow, unfollow or invitation request is still running. Compared by identity,
+     * like the follow button's tag, so two rows with equal-looking data are tracked separately.
+     * While an item is here its button is drawn busy and disabled, and clicks on it are ignored.
+     */
+    private final Set<BookUserData> pendingItems = Collections.newSetFromMap(new IdentityHashMap<BookUserData, Boolean>());
+    /**
+     * Phones that were invited successfully while this adapter lives. Keyed by phone rather than
+     * by item so that the same contact listed twice, or a list refilled with new item objects, is
+     * drawn as already invited and not invited again.
+     */
+    private final Set<String> invitedPhones = new HashSet<>();
 
     public ChatBookAdapter(Context context, List<BookUserData> list) {
         this.context = context;
@@ -108,9 +124,12 @@
             binding = (ChatBookItemBinding) view.getTag();
         }
         BookUserData itemData = infogy.get(position);
-        // The tag ties the button to the item it currently shows; dealAttation compares it with
-        // the item it changed to tell whether a recycled button still belongs to that item.
+        // The tag ties the button to the item it currently shows.
         binding.btnFollow.setTag(itemData);
+        // A running request leaves the button disabled. Enabled is reset for every row because a
+        // recycled view may come from a row that was busy.
+        final boolean pending = pendingItems.contains(itemData);
+        binding.btnFollow.setEnabled(!pending);
         String userStatus = itemData.getUserStatus();
         // A missing status becomes "0", which is drawn as a cancelled account below.
         if (TextUtils.isEmpty(userStatus)) {
@@ -126,20 +145,18 @@
                 if (style == 1) {
                     binding.tvName.setText(itemData.getRealName());
                     String attentionStatus = itemData.getAttentionStatus();
-                    // A missing attention status defaults to "1": "0" draws the followed look
-                    // (已关注), and anything else, including the default, the follow look (关注) in
-                    // green.
+                    // A running request draws the busy look (处理中...). Otherwise a missing
+                    // attention status defaults to "1": "0" draws the followed look (已关注), and
+                    // anything else, including the default, the follow look (关注) in green.
                     if (TextUtils.isEmpty(attentionStatus)) {
                         attentionStatus = "1";
                     }
-                    if (attentionStatus.equals("0")) {
-                        binding.btnFollow.setBackground(context.getDrawable(R.drawable.chat_book_followed_bg));
-                        binding.btnFollow.setText("已关注");
-                        binding.btnFollow.setTextColor(Color.parseColor("#FFFFFF"));
+                    if (pending) {
+                        styleFollowButton(binding.btnFollow, R.drawable.chat_book_follow_bg, "处理中...", "#999999");
+                    } else if (attentionStatus.equals("0")) {
+                        styleFollowButton(binding.btnFollow, R.drawable.chat_book_followed_bg, "已关注", "#FFFFFF");
                     } else {
-                        binding.btnFollow.setBackground(context.getDrawable(R.drawable.chat_book_follow_bg));
-                        binding.btnFollow.setText("关注");
-                        binding.btnFollow.setTextColor(Color.parseColor("#43B851"));
+                        styleFollowButton(binding.btnFollow, R.drawable.chat_book_follow_bg, "关注", "#43B851");
                     }
                     ImageUtil.intoImageView(context, itemData.getAvatar(), binding.ivPng);
                     // Visibility is set both ways because a recycled row may have hidden the
@@ -152,13 +169,18 @@
                     }
                 } else if (style == 2) {
                     String targetUserId = itemData.getTargetUserId();
-                    // An empty target id or one equal to "0" gets only the name and an invite (邀请)
-                    // button; any other target id gets the visit (去看看) button.
+                    // An empty target id or one equal to "0" gets only the name and an invite
+                    // button: 发送中... while the invitation runs, 已邀请 once this phone was
+                    // invited, otherwise 邀请. Any other target id gets the visit (去看看) button.
                     if (TextUtils.isEmpty(targetUserId) || (!TextUtils.isEmpty(targetUserId) && targetUserId.equals("0"))) {
                         binding.tvName.setText(itemData.getName());
-                        binding.btnFollow.setBackground(context.getDrawable(R.drawable.chat_book_invitation_bg));
-                        binding.btnFollow.setText("邀请");
-                        binding.btnFollow.setTextColor(Color.parseColor("#FFFFFF"));
+                        if (pending) {
+                            styleFollowButton(binding.btnFollow, R.drawable.chat_book_invitation_bg, "发送中...", "#FFFFFF");
+                        } else if (invitedPhones.contains(itemData.getPhone())) {
+                            styleFollowButton(binding.btnFollow, R.drawable.chat_book_followed_bg, "已邀请", "#FFFFFF");
+                        } else {
+                            styleFollowButton(binding.btnFollow, R.drawable.chat_book_invitation_bg, "邀请", "#FFFFFF");
+                        }
                     } else {
                         String nameStr = itemData.getName();
                         String platformName = itemData.getPlatformName();
@@ -173,9 +195,7 @@
                             }
                         }
                         binding.tvName.setText(nameStr);
-                        binding.btnFollow.setBackground(context.getDrawable(R.drawable.chat_book_follow_bg));
-                        binding.btnFollow.setText("去看看");
-                        binding.btnFollow.setTextColor(Color.parseColor("#43B851"));
+                        styleFollowButton(binding.btnFollow, R.drawable.chat_book_follow_bg, "去看看", "#43B851");
                     }
                     // Style 2 draws the header image and the phone number in place of the avatar
                     // and area name that style 1 uses.
@@ -280,26 +300,37 @@
             binding.btnFollow.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    final BookUserData item = infogy.get(position);
+                    // A click while this item's request is still running is dropped, so one
+                    // visible state never sends two requests.
+                    if (pendingItems.contains(item)) {
+                        return;
+                    }
                     if (style == 1) {
                         // The status is read again at click time, so after dealAttation updates it
                         // the next click does the opposite. "0" leads to an unfollow request and
                         // anything else, including a missing value, to a follow request.
-                        String attentionStatus = infogy.get(position).getAttentionStatus();
+                        String attentionStatus = item.getAttentionStatus();
                         if (TextUtils.isEmpty(attentionStatus)) {
                             attentionStatus = "1";
                         }
                         if (attentionStatus.equals("0")) {
-                            dealAttation(binding.btnFollow, false, infogy.get(position));
+                            dealAttation(false, item);
                         } else {
-                            dealAttation(binding.btnFollow, true, infogy.get(position));
+                            dealAttation(true, item);
                         }
                     } else if (style == 2) {
-                        String targetUserId = infogy.get(position).getTargetUserId();
+                        String targetUserId = item.getTargetUserId();
                         // Same test as when drawing: an empty or "0" target id sends an invitation
-                        // to the row's phone. Any other target id opens that target user's page,
-                        // not the row's user id.
+                        // to the row's phone unless that phone was already invited, which only
+                        // shows a toast. Any other target id opens that target user's page, not
+                        // the row's user id.
                         if (TextUtils.isEmpty(targetUserId) || (!TextUtils.isEmpty(targetUserId) && targetUserId.equals("0"))) {
-                            invitation(infogy.get(position).getPhone());
+                            if (invitedPhones.contains(item.getPhone())) {
+                                MessageUtil.showToast("已邀请过该好友");
+                            } else {
+                                invitation(item);
+                            }
                         } else {
                             ARouterUtil.showMineMiaoShopActivity(targetUserId);
                         }
@@ -338,9 +369,10 @@
     /**
      * 邀请好友
      *
-     * @param phone
-     */
-    private void invitation(String phone) {
+     * @param item
+     */
+    private void invitation(final BookUserData item) {
+        final String phone = item.getPhone();
         // The phone is sent as targetPhone, and the sender's truth name is sent as realName,
         // falling back to the real name when the truth name is empty.
         Map<String, Object> params = new HashMap<>();
@@ -351,20 +383,27 @@
             truthName = userData.getRealName();
         }
         params.put("realName", truthName);
-        // Only a toast reports the outcome; the list and the row are left unchanged.
+        // The row shows a sending state while the request runs. On success the phone is
+        // remembered, so every row with it is drawn as already invited and is not invited again.
+        pendingItems.add(item);
+        notifyDataSetChanged();
         OkHttpManager.getInstance().postAsyn(SuffixUtil.invitation, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                finishRequest(item);
                 MessageUtil.showToast("发送失败");
             }
 
             @Override
             public void onErrorMessage(String code, String message) {
+                finishRequest(item);
                 MessageUtil.showToast(message);
             }
 
             @Override
             public void onResponse(String code, String message) {
+                invitedPhones.add(phone);
+                finishRequest(item);
                 MessageUtil.showToast("发送成功");
             }
         });
@@ -408,11 +447,10 @@
     /**
      * 处理关注操作
      *
-     * @param attaionView
      * @param isAttation
      * @param itemData
      */
-    private void dealAttation(final Button attaionView, final boolean isAttation, final BookUserData itemData) {
+    private void dealAttation(final boolean isAttation, final BookUserData itemData) {
         Map<String, Object> params = new HashMap<>();
         params.put("followUserId", itemData.getUserId());
         // isAttation true posts to the follow endpoint and false to the cancel-follow endpoint,
@@ -421,43 +459,38 @@
         if (!isAttation) {
             url = SuffixUtil.cancelFollow;
         }
+        // The item is marked busy before the request, so whichever row shows it is drawn disabled
+        // until an answer arrives.
+        pendingItems.add(itemData);
+        notifyDataSetChanged();
         OkHttpManager.getInstance().postAsyn(url, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                finishRequest(itemData);
                 MessageUtil.showToast("响应连接超时，请稍后再试");
             }
 
             @Override
             public void onErrorMessage(String code, String message) {
+                finishRequest(itemData);
                 MessageUtil.showToast(message);
             }
 
             @Override
             public void onResponse(String code, String message) {
-                // On success the item's status is updated as well as the button, so the next
-                // getView for this item draws the same state. The list is not redrawn. The button
-                // is restyled only while it still shows this item.
-                boolean sameItem = attaionView.getTag() == itemData;
+                // On success only the item's status changes; the redraw in finishRequest draws
+                // the button from it, so the row showing this item by now gets the new state.
                 if (isAttation) {
                     MessageUtil.showToast("关注成功");
                     // "0" is the value getView and the click handler treat as followed, so the
                     // next click on this item sends an unfollow request.
                     itemData.setAttentionStatus("0");
-                    if (sameItem) {
-                        attaionView.setBackground(context.getDrawable(R.drawable.chat_book_followed_bg));
-                        attaionView.setText("已关注");
-                        attaionView.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
                 } else {
                     // "1" is drawn as not followed, so the next click sends a follow request.
                     itemData.setAttentionStatus("1");
-                    if (sameItem) {
-                        attaionView.setBackground(context.getDrawable(R.drawable.chat_book_follow_bg));
-                        attaionView.setText("关注");
-                        attaionView.setTextColor(Color.parseColor("#43B851"));
-                    }
                     MessageUtil.showToast("取消关注成功");
                 }
+                finishRequest(itemData);
                 // Posted after a successful follow or unfollow so other listeners can refresh
                 // their follow data.
                 BaseEvent event = new BaseEvent();
@@ -467,4 +500,24 @@
         });
     }
 
+    /**
+     * Clears the busy mark of an item whose request has answered and redraws the list, so the row
+     * showing it becomes clickable again and picks up any changed state.
+     *
+     * @param itemData
+     */
+    private void finishRequest(BookUserData itemData) {
+        pendingItems.remove(itemData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the follow button with one background, text and text color.
+     */
+    private void styleFollowButton(Button button, int backgroundRes, String text, String textColor) {
+        button.setBackground(context.getDrawable(backgroundRes));
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+    }
+
 }
